match.and.transform sets a per-thread value for the functions it runs as predicates, but NamedFunction gives those functions no way to read it. A function that needs the value as its first argument can only reject a call written without it, so expression authors must repeat the matched value in every predicate. Let a function choose to accept being written one argument short and be applied to the current value instead, with its argument count, positions and evaluated values agreeing. If there is no value, it should fail with a clear argument error. Functions that do not choose this must behave as today.

The thread argument is only half built. setThreadArgument stores a value and hands back the previous one, and MatchAndTransform calls it once with its root and once more to put the old value back. The ThreadLocal itself is private, and the setter is the only method here that touches it. A subclass that wants the value it is being applied to would have to swap something else in, keep what comes back, and swap it in again.

Even with a plain getter, each function would still have the harder part to solve. checkArgumentCount compares the written count with min and max and throws when it falls outside them. evaluate passes its index straight to getArgument, and getArgument indexes the written list. A function missing its first argument is therefore refused, and if it were let through, every later argument would sit one position too low.

So I want the base class to own the idea of an implied first argument. Once a function is known to be written one short, position 0 means the thread's value and position 1 means the first written node. The body of a subclass can then go on calling evaluate(0) and evaluate(1) whichever way the expression is written. The first position is the natural one to leave out, since that is usually where the thing being tested goes.

The choice has to be explicit. If checkArgumentCount itself became lenient, every function that calls it with a min above 0 would start accepting calls it rejects now, and a plain mistake in an expression would surface late or not at all. I add checkPredicateArgumentCount beside it, which a function calls in its place. I prefer that to an overridable flag method, because these checks probably run in constructors, where calling an overridable method is fragile.

The new check treats the first argument as implied only when the written count equals min - 1, then delegates to checkArgumentCount for the real bounds. With min at 0 the comparison is against -1, which no count reaches, so a function that needs nothing is never given an implied argument. Calling the check a second time is harmless: the flag is already set, so it is not recomputed against the larger count.

Take a function that needs exactly two arguments, written with one node that evaluates to "ab", while the thread value is "abc". With checkArgumentCount(2, 2) the count is 1, which is below 2, and the call fails with a message ending in "takes 2 argument(s), not 1". With checkPredicateArgumentCount(2, 2), 1 equals 2 - 1, so the argument is implied, the count becomes 2 and the bounds hold. Then evaluate(0) gives "abc" and evaluate(1) evaluates the written node to "ab".

getArgumentCount has to include the implied argument, otherwise a function that branches on its count would take the wrong path. Member, for one, compares the count with 0 and 2 directly, and it keeps getting the written count because it does not use the new check. getArgument shifts by one in the same way. For position 0 there is no compiled node to return, so it returns null and says so in its comment.

I considered returning a small node that reads the thread value instead of null. That would mean implementing CompiledFunction here, and I would have to check what else that interface asks for. Null is also safe for the inspection that BooleanFunction and BinaryFunction do, since both test the node with instanceof. isFirstArgumentImplied is public so that code combining two functions can ask the question directly. Any function that adopts the new check and also overrides combineWith or getInverse still has to be checked for reading position 0.

mapArguments needs care because it returns null when there is no argument list. For a function that needs one argument and is written with a null list, that is the very case where the implied value should appear. Today the result is null; with the argument implied and a thread value of 7, it becomes a list holding just 7. When nothing is implied, a null list still gives null and the loop still runs over the written size, so Max and Min get the same values as before.

The awkward case is a missing value. The setter returns null when nothing was set before, and its caller passes that null back to restore the state, so null cannot be told apart from "nothing is being matched". Returning a marker object instead would separate the two, but it would change what existing callers receive. I keep null as the sign of no value and write that down on setThreadArgument.

That leaves the question of what an implied argument does when the value is null. Quietly evaluating to null would turn a predicate written outside match.and.transform into a wrong answer, so I throw InvalidNumberOfArguments, which evaluate already declares. The existing message would mislead when the matched value itself is null, so a second constructor says that the first argument is left out and there is no value to apply the function to. That is true in both situations. The cost is that matching a null value against such a predicate is an error rather than a test on null, and a function that must handle null still needs its argument written out.

Functions with optional arguments have one limit. If a function takes one to two arguments and is written with one, the count already meets min, so that argument is the first one and nothing is implied. Guessing otherwise from the presence of a thread value would make the same expression mean different things in different places. The comment on the new check states the rule as exactly one fewer than the minimum, which makes the limit plain. The flag lives on the node and depends only on the written list and min, while the value is read from the thread at each evaluation, so one node used by several threads sees each thread's own value.

Tests should use a small subclass that calls the new check. They should pin down the two-argument case above, the null list with one required argument, a call two arguments short still being refused with the written count in the message, and a full call ignoring the thread value. They should also cover evaluation with no value set, including through mapArguments, and nested setting and restoring, where the outer value must be seen again afterwards. A subclass that keeps using checkArgumentCount should still be refused when one argument short, even while a thread value is set.

@@ -22,6 +22,12 @@
     private final FunctionFactory factory;
     private final List arguments;
 
+    /**
+     * Whether the first argument is left out of the expression, so that the thread's argument value
+     * stands for it. The list then starts with the second argument.
+     */
+    private boolean firstArgumentImplied;
+
     protected NamedFunction(FunctionFactory factory, List arguments)
     {
         this.factory = factory;
@@ -34,16 +40,35 @@
     }
 
     /**
-     * A null argument list counts as no arguments.
+     * A null argument list counts as no arguments. An implied first argument is counted.
      */
     public int getArgumentCount()
     {
-        return (arguments == null ? 0 : arguments.size());
-    }
-
+        int written = (arguments == null ? 0 : arguments.size());
+
+        return (firstArgumentImplied ? written + 1 : written);
+    }
+
+    /**
+     * The compiled node of the argument at index, or null for an implied first argument, which has
+     * no node.
+     */
     public CompiledFunction getArgument(int index)
     {
+        if (firstArgumentImplied)
+        {
+            return (index == 0 ? null : (CompiledFunction) arguments.get(index - 1));
+        }
         return (CompiledFunction) arguments.get(index);
+    }
+
+    /**
+     * Whether the function is written without its first argument and is applied to the thread's
+     * argument value instead.
+     */
+    public boolean isFirstArgumentImplied()
+    {
+        return firstArgumentImplied;
     }
 
     /**
@@ -58,6 +83,10 @@
                    InvalidNumberOfArguments,
                    ParseException
     {
+        if (firstArgumentImplied && index == 0)
+        {
+            return getImpliedArgument();
+        }
         return getArgument(index).evaluate();
     }
 
@@ -72,20 +101,36 @@
     }
 
     /**
-     * Evaluates every argument in order and returns the values, or null when there is no argument
-     * list. The checked exceptions of the evaluation leave undeclared, as evaluate() would throw them.
+     * Called instead of checkArgumentCount by a function that can be a predicate of
+     * match.and.transform. Written with exactly one argument fewer than min, the function takes the
+     * value being matched as its first argument, and the written ones count from the second.
+     */
+    protected void checkPredicateArgumentCount(int min, int max) throws InvalidNumberOfArguments
+    {
+        if (!firstArgumentImplied)
+        {
+            firstArgumentImplied = (getArgumentCount() == min - 1);
+        }
+        checkArgumentCount(min, max);
+    }
+
+    /**
+     * Evaluates every argument in order, an implied first one included, and returns the values, or
+     * null when there is neither an argument list nor an implied argument. The checked exceptions of
+     * the evaluation leave undeclared, as evaluate() would throw them.
      */
     @SneakyThrows
     protected List mapArguments()
     {
-        if (arguments == null)
+        if (arguments == null && !firstArgumentImplied)
         {
             return null;
         }
 
-        List values = new ArrayList(arguments.size());
-
-        for (int i = 0; i < arguments.size(); i++)
+        int count = getArgumentCount();
+        List values = new ArrayList(count);
+
+        for (int i = 0; i < count; i++)
         {
             values.add(evaluate(i));
         }
@@ -109,8 +154,24 @@
     }
 
     /**
+     * The value that stands for the implied first argument. Without one the function really is an
+     * argument short.
+     */
+    private Object getImpliedArgument() throws InvalidNumberOfArguments
+    {
+        Object value = threadArgument.get();
+
+        if (value == null)
+        {
+            throw new InvalidNumberOfArguments(getName());
+        }
+        return value;
+    }
+
+    /**
      * Sets this thread's argument value and returns the previous one, which the caller passes back to
-     * restore it.
+     * restore it. Functions with an implied first argument are applied to this value; null means that
+     * there is none.
      */
     public static Object setThreadArgument(Object value)
     {
@@ -131,5 +192,13 @@
                     : (max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max))
                   + " argument(s), not " + count);
         }
+
+        /**
+         * For a function written without its first argument where no value can stand for it.
+         */
+        public InvalidNumberOfArguments(String name)
+        {
+            super(name + "() is written without its first argument, and there is no value to apply it to");
+        }
     }
 }
